The three failure tests for the search screen (no results, no network, unreachable server) only check the alert text. A search that shows the right alert but still goes on to the result screen would pass them all. The keyboard-search test has the opposite gap: it reads the stored results but never checks which screen was started. These tests should confirm where every search ends up. A failed search must leave the user on the search screen. A successful search from the keyboard key must open the result screen, as the button search does.

Today each of the three alert tests follows the same pattern. It sets up a failing condition (keywords that match nothing, a null active network, or a server address that does not serve), clicks R.id.button, and asserts a single string returned by alert(). That is the whole check. Nothing looks at shadowOf(search).peekNextStartedActivity() afterwards. So these tests cannot tell a search that stops at the alert from one that shows the alert and then goes on to start ResultScreen anyway.

That second path is not far-fetched. The finished search stores its results under the temporary result-set setting and then starts the result screen. An error branch that shows the alert but falls through into that same tail would open an empty or stale result list behind the dialog, and every current assertion would still hold.

The keyboard test has the mirror-image gap. It waits until some activity has been started, then parses LocalData.tempResultSet and checks one row named "Sara Al Ahmad". It never asserts that the started activity is ResultScreen. The first test does exactly that check after the button click. The IME_ACTION_SEARCH path is a separate entry point into the search, so it deserves the same check.

For the alert tests I want one small helper next to selected and select, so the three tests state the rule in the same words. It calls run(100), the same settling step select already uses, so any work posted after the alert gets a chance to fire. Then it asserts that peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the check does not consume anything. A null means no startActivity call came from the screen at all, which is exactly the claim. The helper needs assertNull, so the static import joins the other org.junit.Assert imports.

An alternative is to check that the temporary result-set setting stays unset after a failure. I am not doing that. What getSetting returns for a missing key is not something these tests rely on anywhere, so such a check would rest on a guess. The started-activity check relies only on the shadow calls the file already uses.

Take the no-results case with keywords "nowhere". Under the present lines the test passes as soon as alert() returns "No data found.", whether or not the result screen was started. Under the new lines, if the search also fired startActivity, peekNextStartedActivity() would return that intent and assertNull would fail. In the keyboard case with policy "P-1001" and keywords "sara", the present test accepts any started activity. The new assertion requires its component class name to equal ResultScreen.class.getName(), with the same expression the first test uses.

There are some edge cases. The run(100) in the helper only runs after alert() has returned, so it cannot hide a missing alert. The alert assertion still comes first and keeps its exact text. In the no-network test the connectivity shadow is set before the click, so the search should stop before any request. In the unreachable-server test the failure probably arrives asynchronously, which is why the helper lets posted work run before peeking rather than checking at once. The comment in the no-network test says the search "stops with a no-connection alert". I extend it to say the result screen is not opened either, and I add a matching comment to the other two alert tests.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. A search that fails now has to end on the search screen with its alert, and a keyboard search has to land on the result screen. Those are the two outcomes users actually see.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
     private static void select(SearchScreen search, int spinner, int position) {
         ((Spinner) search.findViewById(spinner)).setSelection(position);
         run(100);
+    }
+
+    /**
+     * A search that ends in an alert must leave the user on the search screen. run lets any work
+     * posted after the alert fire, and then no activity may have been started.
+     */
+    private static void assertNoResultScreen(SearchScreen search) {
+        run(100);
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     @Test
@@ -92,6 +102,8 @@
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         runUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        // The keyboard key opens the same result screen as the search button.
+        assertEquals(ResultScreen.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         JSONArray results = new JSONArray(new LocalData(search).getSetting(LocalData.tempResultSet));
         assertEquals(1, results.length());
         assertEquals("Sara Al Ahmad", results.getJSONObject(0).getString("name"));
@@ -115,17 +127,21 @@
         search.findViewById(R.id.button).performClick();
 
         assertEquals("No data found.", alert());
+        // An empty search must not open an empty result screen behind the alert.
+        assertNoResultScreen(search);
     }
 
     @Test
     public void withoutNetworkSearchSaysNoInternet() {
         SearchScreen search = fromSplash(R.id.button3, SearchScreen.class);
-        // With no active network, the search stops with a no-connection alert.
+        // With no active network, the search stops with a no-connection alert and does not open
+        // the result screen.
         shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         search.findViewById(R.id.button).performClick();
 
         assertEquals("No internet connection.", alert());
+        assertNoResultScreen(search);
     }
 
     @Test
@@ -137,6 +153,8 @@
         search.findViewById(R.id.button).performClick();
 
         assertEquals("The service is not available, please try again later.", alert());
+        // A failed request must not go on to the result screen either.
+        assertNoResultScreen(search);
     }
 
     @Test
